When a booking claim fails, the error code is turned into the icon, title and description of the failure dialog. Today a known code is recognised only if it matches character for character. If it arrives in different letter case, or with a stray space or newline around it, the customer sees the generic message although the reason is known. Such codes should give the same dialog as the plainly written one. Missing, blank and truly unknown codes should still give the generic dialog, and codes recognised today must give what they give now. The comments should describe the new matching.

The lookup in from walks the entries and returns the first one whose code is equal to the argument under ==, falling back to Generic. For strings that is an exact comparison, so one capital letter or one trailing newline is enough to miss every specific entry. The comment above the function even records this: from("Claim_Already_Linked") gives Generic, just as from("other") does.

That treats two different situations alike. With "other" the app really has no idea what went wrong, and the generic title and description are the honest answer. With "Claim_Already_Linked" the reason is plain, yet the customer loses the explanation that the AlreadyLinked entry exists to give. Nothing fails visibly either, because Generic is a legitimate result, so a slip in how the code is written would be hard to notice. I don't know that any sender writes codes this way today; the weakness is in how the lookup reacts if one does.

I want the tolerance in from itself. It is the one place where a raw string becomes an entry, and asking each caller to tidy its string first would spread the rule around and let it be forgotten. So from trims the argument, and the comparison then ignores case. Trimming once before the search is enough, since the codes on the entries are constants and I can require them to be written without surrounding whitespace.

For the case part I could lower-case the argument and keep ==. That works only while every declared code is itself in lower case, and an entry added later with a capital would silently become unreachable. Comparing with equals and ignoreCase = true puts no such condition on the declarations, and it doesn't depend on the device's language. I also considered a map keyed by normalised code, but for a handful of entries it adds state without making anything clearer.

Null needs some care. At present from(null) finds Generic because null == null holds for the one entry without a code, and the comment on Generic says so. Once the argument is trimmed, it reads better to return Generic straight away for null and search only with a real string. The small comparison helper then takes a non-null candidate, and an entry with a null code can never match it, so Generic is reached only as the explicit answer for null or as the fallback. The comment on Generic has to change, since the direct match it describes no longer takes place.

Some values make the difference concrete. For "Claim_Already_Linked" the present comparison with "claim_already_linked" is false, no other code equals it, and the result is Generic; under the new lookup the comparison ignores case and the result is AlreadyLinked. For " claim_already_linked\n" the present result is again Generic, while trimming leaves "claim_already_linked" and gives AlreadyLinked. The plain "claim_already_linked" gives AlreadyLinked both before and after.

The tolerance should stop there. "other" still matches nothing and gives Generic. An empty or whitespace-only string becomes "" after trimming, equals no declared code, and also gives Generic. Whitespace inside the code is left alone, so "claim already linked" stays unknown. I don't want to guess at different separators or partial matches, because showing the wrong specific reason is worse than showing the general one.

Looser matching brings one new obligation for whoever adds an entry: two codes that differ only in case would now collide, and the first declared would win. A declared code with whitespace at either end could never be matched at all, because only the argument is trimmed. Both rules belong in the comment on the enum, where a new entry is written. The introductory comment at the top speaks of the code being equal to the given string, so it needs the new wording as well. The signature of from stays compatible: it takes the same nullable string, and the return type I write out is the one that is inferred today.

A test should pin that every entry with a code is found from that code as written, in upper case, and with a space before and a newline after it. Running it over the entries rather than over a fixed list means that a later colliding or padded code fails at once. Beside that, null, "", a string of spaces, "other" and "claim already linked" should all give Generic, so that the lookup can't quietly grow more lenient than intended.

@@ -1,7 +1,8 @@
 /*
  * Maps a claim-failure error code string to the icon, icon style, title and description that the
- * failure dialog shows. The companion's from returns the entry whose code equals the given string,
- * and falls back to Generic when none matches.
+ * failure dialog shows. The companion's from returns the entry whose code matches the given string,
+ * ignoring letter case and any whitespace around the string, and falls back to Generic when none
+ * matches.
  */
 package net.quamera.customer.utils.bookingclaim
 
@@ -14,6 +15,9 @@
 /**
  * Each entry pairs one code with a drawable, an icon type and two string resources. Only Generic
  * has a null code.
+ *
+ * Codes must differ from each other by more than letter case, and must be written without
+ * surrounding whitespace. Otherwise from cannot reach every entry.
  */
 enum class BookingClaimError(
     val code: String?,
@@ -58,8 +62,8 @@
         R.string.booking_claim_booking_dialog_merge_refused_description,
     ),
     /**
-     * Because Generic's code is null, from(null) matches it directly. Any unknown code also
-     * reaches Generic through the fallback in from.
+     * Generic's code is null, so no string ever matches it. It is what from returns when there is
+     * no code at all, and when the code is blank or belongs to none of the entries above.
      */
     Generic(
         null,
@@ -69,12 +73,26 @@
         R.string.booking_claim_booking_dialog_generic_description,
     );
 
+    /**
+     * Compares without regard to letter case, independently of the device language. The candidate
+     * is expected to be trimmed already. An entry with a null code matches no candidate.
+     */
+    private fun hasCode(candidate: String): Boolean =
+        code.equals(candidate, ignoreCase = true)
+
     companion object {
         /**
-         * The match is an exact, case-sensitive string equality. For example,
-         * from("claim_already_linked") gives AlreadyLinked, while from("Claim_Already_Linked") or
-         * from("other") gives Generic.
+         * The match ignores letter case and whitespace around the code, so that a known reason is
+         * not hidden behind the generic message because of how its code is written. For example,
+         * from("claim_already_linked"), from("Claim_Already_Linked") and
+         * from(" claim_already_linked\n") all give AlreadyLinked.
+         *
+         * Everything else about the code has to agree: from("claim already linked") and
+         * from("other") give Generic, as do null and a blank string.
          */
-        fun from(code: String?) = entries.firstOrNull { it.code == code } ?: Generic
+        fun from(code: String?): BookingClaimError {
+            val candidate = code?.trim() ?: return Generic
+            return entries.firstOrNull { it.hasCode(candidate) } ?: Generic
+        }
     }
 }
